The camera tests check a single photo well but say little about anything beyond one shot. Nothing checks that two photos get different ids, later timestamps and their own scene. Nothing checks that raising and lowering the camera without snapping costs nothing. The drop test does not check what the dropped photo contains. The cooldown case never confirms that a good shot starts the cooldown or that a refused shot stays silent. The yeti case never places the yeti behind the player. I want these cases covered so regressions in photo identity, refusal and the golden flag get caught.

The suite is built around shoot(), which raises the camera, waits 2 ticks, snaps and waits 12 more. photos() and blankPhotos() then read the result back from the inventory. takesAFramedPhotoOfTheScene covers one shot thoroughly: it checks the id, the time, the size and the colours on each side. Every other case that shoots more than once only counts photos or reads the GoldenPhoto flag. So a camera that reused the same PhotoId for every shot, or stamped a stale CreatedAt, or kept encoding an old frame, would still pass.

The first gap I want to close is consecutive shots. The new case gives three blanks, shoots, repaints the whole screen BLUE, runs 600 ticks and shoots again. The 600 ticks are the same wait the flash and yeti tests use to get past the cooldown. I use three blanks rather than two on purpose. The camera is held, probably in slot 0, and the blanks probably land in slot 1. With two blanks the second shot would empty slot 1, and the second photo would likely go into that freed slot. Then photos(), which walks slots in order, would return the photos in reverse. With three blanks one stays behind, both photos fall after it in shot order, and blankPhotos() ends at 1.

The expected values are these. The second PhotoId must be non-empty, and the two must differ. The CreatedAt gap must be at least 600. Between the two snaps there are 12 + 600 + 2 = 614 ticks, so 600 leaves room for any latency that differs between the two shots. The first image must still show red at (150, 250) and blue at (490, 250). The second must show blue at both points. Today no test shows the repaint reaching the photo. A later photo could carry the earlier frame and nothing would notice.

The colour checks are currently written inline, as a pair of bit tests next to a long comment about byte order. With two more images needing the same checks, I pull them into assertRed and assertBlue. The byte-order explanation moves into their doc comments, so it stays true. The thresholds stay the same: above 200 in the low byte and below 60 in bits 16 to 23 for red, and the reverse for blue. The hex string is still the failure message. The PNG decoding also becomes a helper, image(CompoundTag), and the caller closes the result in try-with-resources as before. takesAFramedPhotoOfTheScene keeps every check it has; only the spelling changes.

Second, raising the camera without snapping. playsTheCameraAnimations shows that releaseUse stops the triggered clip while snap is playing, but nothing covers letting go while only park is playing. I also want to show that nothing is spent in that case. The new case gives one blank, calls useItem, checks park, runs 2 ticks and releases. Then it checks that no triggered clip plays. After 12 more ticks it checks that there are no photos, one blank left, no packets in SimpleChannel.SENT and no cooldown. The no-blank refusal already expects SENT to stay empty across a whole shoot(), including useItem, so an empty channel here is a fair expectation. Both animation cases need the long lookup through getAnimatableInstanceCache to the "camera" controller, so I move that lookup into one helper instead of copying it.

Third, the cooldown case. Right now it only shows that a refused shot leaves the photo count at 1 and the blanks at 2. It never checks that the accepted shot started the cooldown. The only cooldown assertion in the case is the negative one after the no-blank attempt. I add an isOnCooldown check on the local player right after the accepted shot. The cooldown clearly outlasts the 12 ticks of shoot(), because even 100 ticks later it still refuses. I also clear SENT before the refused shot and assert it stays empty afterwards. This matches the no-blank refusal, where nothing is sent. The setUp comment about the client keeping the cooldown suggests the refusal happens on the client, so probably nothing should go out. If the server turns out to be involved, this assertion is the one to revisit.

Fourth, the full-inventory drop. The current check only asks whether any ItemEntity holding a photo exists. I collect the matching item stacks and require exactly one. Then I read its PHOTO_TAG and require a non-empty PhotoId and a PNG of 640 by 680, the same size the framed-photo test expects. I also check the inventory side. Slot 1 started with two blanks, so blankPhotos() must be 1. photos() must be empty, which proves the photo did not squeeze in somewhere. Requiring exactly one stack is stricter than anyMatch, so no existing check gets looser. The method now has to declare throws Exception because it decodes an image.

The existing code already calls stream() on getAllEntities() in this test world, so I keep using it that way. I map each match to its stack with a cast and end with toList(). The pattern variable in the filter lambda cannot be seen in a separate map lambda, which is why the cast is needed.

Fifth, the yeti. The test name promises golden only when the yeti is in view. The cases so far are a yeti ahead, one ahead but behind a wall, and one very close. All of them are in front of the player. A check that ignored viewing direction and only tested line of sight or distance would pass all three. I add a fourth shot with the yeti at (0.5, 64.0, -9.5), behind the player, who looks along +z, with nothing in between. It is far from the camera, so the widened-box rule from the close case cannot apply. That photo must not be golden.

Adding that shot means four shots. With the current four blanks, the last shot would empty slot 1, and the fourth photo would likely land there and come first in photos(). That would shift the indices the earlier assertions use. So the case now gives five blanks, and get(0) through get(2) keep their meaning while get(3) is the new photo.

The yeti behind the player stands over the edge of the stone floor, which only spans -3 to 3. In the 2 ticks before the snap it can only fall a little. It stays well behind the player either way, so the expected flag does not depend on where it lands.

I considered exercising the CUSTOM quality mode with a small output size. The oversize case shows CUSTOM sizes feed the output, but I do not know what the third argument to setCustom means. Pinning a size from it would be a guess, so I leave quality modes alone.

I also considered checking SENT in the oversize case. How early that refusal happens is less clear from this file than for the cooldown, so I leave that case as it is.

Nothing outside the test class changes. The existing test names stay as they are. The static startTime logic and setUp are untouched. Each new case starts from a fresh world like the others, so their shots do not interfere with the cooldown in neighbouring tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -109,6 +110,35 @@
                 .filter(stack -> stack.is(ModItems.EMPTY_PHOTO.get())).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Decodes the PNG stored in a photo tag; the caller closes the image.
+     */
+    private static NativeImage image(CompoundTag tag) throws Exception {
+        return NativeImage.read(new ByteArrayInputStream(tag.getByteArray("PhotoPng")));
+    }
+
+    /**
+     * A RED pixel is high in the low byte and low in bits 16 to 23, matching how RED is packed.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue((pixel & 0xFF) > 200 && (pixel >> 16 & 0xFF) < 60, Integer.toHexString(pixel));
+    }
+
+    /**
+     * A BLUE pixel is the reverse of a RED one: high in bits 16 to 23 and low in the low byte.
+     */
+    private static void assertBlue(int pixel) {
+        assertTrue((pixel >> 16 & 0xFF) > 200 && (pixel & 0xFF) < 60, Integer.toHexString(pixel));
+    }
+
+    /**
+     * The held camera's "camera" animation controller.
+     */
+    private AnimationController<?> cameraController() {
+        return ((GeoItem) camera.getItem()).getAnimatableInstanceCache()
+                .getManagerForId(GeoItem.getId(camera)).getAnimationControllers().get("camera");
+    }
+
     @Test
     void takesAFramedPhotoOfTheScene() throws Exception {
         host.give(new ItemStack(ModItems.EMPTY_PHOTO.get(), 2));
@@ -122,16 +152,42 @@
         assertFalse(tag.getString("PhotoId").isEmpty());
         // CreatedAt may lag the current time by up to the 12 ticks run after the snap.
         assertEquals(host.level.getGameTime(), tag.getLong("CreatedAt"), 12.0D);
-        try (NativeImage image = NativeImage.read(new ByteArrayInputStream(tag.getByteArray("PhotoPng")))) {
+        try (NativeImage image = image(tag)) {
             assertEquals(640, image.getWidth());
             assertEquals(680, image.getHeight());
             // The window's left half shows the red side of the scene, its right half the blue one.
-            int left = image.getPixel(150, 250);
-            int right = image.getPixel(490, 250);
-            // The left pixel must be high in the low byte and low in bits 16 to 23, the right
-            // pixel the reverse, matching how RED and BLUE are packed.
-            assertTrue((left & 0xFF) > 200 && (left >> 16 & 0xFF) < 60, Integer.toHexString(left));
-            assertTrue((right >> 16 & 0xFF) > 200 && (right & 0xFF) < 60, Integer.toHexString(right));
+            assertRed(image.getPixel(150, 250));
+            assertBlue(image.getPixel(490, 250));
+        }
+    }
+
+    @Test
+    void eachShotStoresItsOwnIdTimeAndScene() throws Exception {
+        // Three blanks, so slot 1 keeps one and both photos follow it in shot order.
+        host.give(new ItemStack(ModItems.EMPTY_PHOTO.get(), 3));
+        shoot();
+        // The whole screen turns BLUE, and the cooldown runs out before the second shot.
+        host.paint((x, y) -> BLUE);
+        host.run(600);
+        shoot();
+
+        List<CompoundTag> photos = photos();
+        assertEquals(2, photos.size());
+        assertEquals(1, blankPhotos());
+        CompoundTag first = photos.get(0);
+        CompoundTag second = photos.get(1);
+        assertFalse(second.getString("PhotoId").isEmpty());
+        // Every photo gets an id of its own.
+        assertNotEquals(first.getString("PhotoId"), second.getString("PhotoId"));
+        // The second snap comes 614 ticks after the first; 600 leaves room for any lag.
+        assertTrue(second.getLong("CreatedAt") - first.getLong("CreatedAt") >= 600L,
+                first.getLong("CreatedAt") + " -> " + second.getLong("CreatedAt"));
+        try (NativeImage before = image(first); NativeImage after = image(second)) {
+            // The first photo keeps the split scene, the second shows only the repainted one.
+            assertRed(before.getPixel(150, 250));
+            assertBlue(before.getPixel(490, 250));
+            assertBlue(after.getPixel(150, 250));
+            assertBlue(after.getPixel(490, 250));
         }
     }
 
@@ -139,8 +195,7 @@
     void playsTheCameraAnimations() {
         host.give(new ItemStack(ModItems.EMPTY_PHOTO.get()));
         host.useItem();
-        AnimationController<?> controller = ((GeoItem) camera.getItem()).getAnimatableInstanceCache()
-                .getManagerForId(GeoItem.getId(camera)).getAnimationControllers().get("camera");
+        AnimationController<?> controller = cameraController();
         // The park clip is triggered by useItem itself, before any tick.
         assertEquals("park", controller.getTriggeredAnimationName());
         host.run(2);
@@ -154,6 +209,24 @@
     }
 
     @Test
+    void loweringTheCameraWithoutSnappingTakesNothing() {
+        host.give(new ItemStack(ModItems.EMPTY_PHOTO.get()));
+        host.useItem();
+        AnimationController<?> controller = cameraController();
+        assertEquals("park", controller.getTriggeredAnimationName());
+        host.run(2);
+        // Letting go before any attack stops the park clip just as it stops snap.
+        host.releaseUse();
+        assertFalse(controller.isPlayingTriggeredAnimation());
+        host.run(12);
+        // No shot was taken: no photo, the blank kept, nothing sent and no cooldown started.
+        assertTrue(photos().isEmpty());
+        assertEquals(1, blankPhotos());
+        assertTrue(SimpleChannel.SENT.isEmpty());
+        assertFalse(host.localPlayer.getCooldowns().isOnCooldown(camera));
+    }
+
+    @Test
     void refusesWithoutBlankPhotoOrDuringCooldown() {
         // The first shot is made with no blanks at all.
         shoot();
@@ -167,12 +240,17 @@
         host.give(new ItemStack(ModItems.EMPTY_PHOTO.get(), 3));
         shoot();
         assertEquals(1, photos().size());
+        // The accepted shot starts the cooldown.
+        assertTrue(host.localPlayer.getCooldowns().isOnCooldown(camera));
         // 100 ticks is not enough for the cooldown to end, so the next shot is refused and its
         // blank kept (3 − 1 = 2).
         host.run(100);
+        SimpleChannel.SENT.clear();
         shoot();
         assertEquals(1, photos().size());
         assertEquals(2, blankPhotos());
+        // Like the refusal without blanks, the refusal during cooldown sends nothing.
+        assertTrue(SimpleChannel.SENT.isEmpty());
 
         // Another world whose clock is behind this one's: its first photo is not held back.
         setUp();
@@ -209,7 +287,7 @@
     }
 
     @Test
-    void dropsThePhotoWhenTheInventoryIsFull() {
+    void dropsThePhotoWhenTheInventoryIsFull() throws Exception {
         // Slot 1 holds two blanks, so one is left after the shot and the slot stays taken; every
         // slot from 2 on is filled with emeralds.
         host.player.getInventory().items.set(1, new ItemStack(ModItems.EMPTY_PHOTO.get(), 2));
@@ -217,9 +295,21 @@
             host.player.getInventory().items.set(slot, new ItemStack(Items.EMERALD, 64));
         }
         shoot();
-        // With no room left, the photo lands in the world as an item entity.
-        assertTrue(host.level.getAllEntities().stream().anyMatch(entity ->
-                entity instanceof ItemEntity item && item.getItem().is(ModItems.PHOTO.get())));
+        // With no room left, the photo lands in the world as a single item entity.
+        List<ItemStack> dropped = host.level.getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity item && item.getItem().is(ModItems.PHOTO.get()))
+                .map(entity -> ((ItemEntity) entity).getItem()).toList();
+        assertEquals(1, dropped.size());
+        // The dropped photo carries the same data as one that reaches the inventory.
+        CompoundTag tag = dropped.get(0).get(ModDataComponents.PHOTO_TAG.get());
+        assertFalse(tag.getString("PhotoId").isEmpty());
+        try (NativeImage image = image(tag)) {
+            assertEquals(640, image.getWidth());
+            assertEquals(680, image.getHeight());
+        }
+        // One blank from slot 1 was still used, and no photo squeezed into the inventory.
+        assertEquals(1, blankPhotos());
+        assertTrue(photos().isEmpty());
     }
 
     @Test
@@ -250,7 +340,8 @@
 
     @Test
     void aYetiInViewMakesTheFirstPhotoGoldenButNotBehindAWall() {
-        host.give(new ItemStack(ModItems.EMPTY_PHOTO.get(), 4));
+        // Five blanks for four shots, so slot 1 is never emptied and photos stay in shot order.
+        host.give(new ItemStack(ModItems.EMPTY_PHOTO.get(), 5));
         YetiEntity yeti = ModEntities.YETI.get().create(host.level);
         // The yeti stands 12 blocks ahead along +z at yaw 180, facing the player, who looks along
         // +z at yaw 0.
@@ -278,5 +369,13 @@
         yeti.moveTo(0.5D, 64.0D, 1.5D, 180.0F, 0.0F);
         shoot();
         assertTrue(photos().get(2).getBoolean("GoldenPhoto"));
+
+        // Behind the player, with nothing in between and far from the camera, the yeti is out of
+        // view, so the photo is not golden.
+        host.run(600);
+        yeti.moveTo(0.5D, 64.0D, -9.5D, 0.0F, 0.0F);
+        shoot();
+        assertEquals(4, photos().size());
+        assertFalse(photos().get(3).getBoolean("GoldenPhoto"));
     }
 }
